The Arabic branch test stops at the list. Nothing checks that tapping an Arabic row still opens the map titled with the Arabic name, with a marker that the camera moves onto. A language-specific fault in that path would go unnoticed. The Arabic case should follow the tap through to the map the way the English case does, without a second copy of the tap-and-map steps.

Today `branchListThenMapMarkerAtTheTappedBranch` does all of the map work inline. It clicks row 1 through `shadowOf(list).performItemClick(1)` and takes the next started intent from the host. It builds `MapsActivity` from that intent and asks the `SupportMapFragment` behind `R.id.map` for its map through `getMapAsync`. It idles the main looper so the callback fills `map[0]`. Then it asserts a single marker at 25.1238212 / 55.2063287 and the camera on that marker, having checked the title right after building `MapsActivity`. `arabicBranchList` only sets the language, builds a host inline, calls `branches`, and checks row 0's texts, "فرع ديرة" and "ديرة، دبي". So the Arabic path stops at the list, although the tap and the map are where a language switch is most likely to go wrong. The name handed to the map could come from the wrong column, or the intent could lose a field that only the Arabic rows fill.

Copying the English tap-and-map block into the Arabic test would work, but it is about a dozen lines of identical plumbing. I split it into two private helpers instead. `mapAfterTap(host, list, position)` clicks the row, takes the started intent and returns the set-up `MapsActivity`. `readyMap(maps)` registers the `OnMapReadyCallback`, idles the looper and returns the captured `GoogleMap`. The English test then reads as tap, check title, get map, check marker, and it keeps every check it has now: the marker count of 1, both coordinates to within 1e-9, and the camera equality. The comment about the callback staying null until the looper runs moves into `readyMap`, where the idle now happens.

To use `mapAfterTap`, the Arabic test needs the host, so it keeps the `FragmentActivity` in a variable instead of passing it straight into `branches`. It taps row 0, the row whose texts it has just checked, and expects the map titled "فرع ديرة". That follows the English case, where the title equals the tapped row's name. It also expects exactly one marker, with `lastCameraUpdate.latLng` equal to that marker's position.

I deliberately do not assert Deira's coordinates. Nothing in the test pins them, and inventing numbers would make the test rest on guesses. The count and the camera-on-marker check still catch a tap that opens an empty map or one that never moves the camera. If the map callback never ran, `readyMap` would return null and the `markers` access would fail. That is the same failure the English test has today when `map[0]` stays null.

The English run has the same inputs and expectations as before. Row 1 still gives the title "Al Barsha branch" and a marker at 25.1238212, 55.2063287. In Arabic, the current test passes once the list holds three branches and row 0 reads "فرع ديرة" / "ديرة، دبي". With the new lines it also needs the tap on row 0 to open a map titled "فرع ديرة", with one marker and the camera on it. The language is still set before the fragment is added, so the request and the tap both happen in Arabic.

@@ -32,10 +32,45 @@
         assertRow(list, 1, "Al Barsha branch", "Al Barsha, Dubai");
 
         // Row 1 is the second of the three branches, the one checked above.
-        shadowOf(list).performItemClick(1);
+        MapsActivity maps = mapAfterTap(host, list, 1);
+        assertEquals("Al Barsha branch", maps.getTitle().toString());
+        GoogleMap map = readyMap(maps);
+        // Expects one marker at the tapped branch's coordinates, to within 1e-9 degrees, with the
+        // camera moved onto it.
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals(25.1238212, marker.position.latitude, 1e-9);
+        assertEquals(55.2063287, marker.position.longitude, 1e-9);
+        assertEquals(marker.position, map.lastCameraUpdate.latLng);
+    }
+
+    /** In Arabic the fragment asks branch.php for the Arabic rows. */
+    @Test
+    public void arabicBranchList() throws Exception {
+        // Set before the fragment is added, since the fragment makes its request in the chosen
+        // language.
+        LangHelper.setShortLang(RuntimeEnvironment.getApplication(), "ar");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = branches(host);
+        assertRow(list, 0, "فرع ديرة", "ديرة، دبي");
+        // A tap on an Arabic row opens the map under the Arabic name, with the branch marked and
+        // the camera on it.
+        MapsActivity maps = mapAfterTap(host, list, 0);
+        assertEquals("فرع ديرة", maps.getTitle().toString());
+        GoogleMap map = readyMap(maps);
+        assertEquals(1, map.markers.size());
+        assertEquals(map.markers.get(0).position, map.lastCameraUpdate.latLng);
+    }
+
+    /** Taps a row of the list and starts the map activity with the intent the tap sent. */
+    private static MapsActivity mapAfterTap(FragmentActivity host, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent tap = shadowOf(host).getNextStartedActivity();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, tap).setup().get();
-        assertEquals("Al Barsha branch", maps.getTitle().toString());
+        return Robolectric.buildActivity(MapsActivity.class, tap).setup().get();
+    }
+
+    /** Asks the map fragment of maps for its map and returns it once the callback has run. */
+    private static GoogleMap readyMap(MapsActivity maps) {
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(new OnMapReadyCallback() {
@@ -45,23 +80,7 @@
                 });
         // Runs the posted getMapAsync callback; map[0] stays null until then.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Expects one marker at the tapped branch's coordinates, to within 1e-9 degrees, with the
-        // camera moved onto it.
-        assertEquals(1, map[0].markers.size());
-        MarkerOptions marker = map[0].markers.get(0);
-        assertEquals(25.1238212, marker.position.latitude, 1e-9);
-        assertEquals(55.2063287, marker.position.longitude, 1e-9);
-        assertEquals(marker.position, map[0].lastCameraUpdate.latLng);
-    }
-
-    /** In Arabic the fragment asks branch.php for the Arabic rows. */
-    @Test
-    public void arabicBranchList() throws Exception {
-        // Set before the fragment is added, since the fragment makes its request in the chosen
-        // language.
-        LangHelper.setShortLang(RuntimeEnvironment.getApplication(), "ar");
-        ListView list = branches(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        assertRow(list, 0, "فرع ديرة", "ديرة، دبي");
+        return map[0];
     }
 
     /** A branch list left before branch.php answers: its answer, arriving later, must not crash the app. */
